Once a frame is requested, FrameScheduler always posts it to the view, and a positive pending time keeps further frames coming. The owner of a view that is hidden or covered has no way to hold that work back, so frame passes run for nobody. Let the owner pause frames and resume them later. During a pause nothing should be posted, and a direct runFrame call should do no work. Layout updates must still be recorded. On resuming, a single frame should follow if anything is waiting. Schedulers that are never paused must behave exactly as today.

The need starts in scheduleFrame. It looks at whether a task is already posted and at lastTimestamp, and otherwise ends by calling postDelayed on the view and storing the task in frameTask. Nothing on that path asks whether anyone wants the frame. A caller that knows its view is hidden can only let the task run, or reach into the public frameTask field and take the task off the view itself.

Reaching in would not hold for long. The end of updateNodeLayout sets callbacksPending and calls scheduleFrame, so the next layout change posts a new task. The tail of runFrame also calls scheduleFrame whenever lastTimestamp is above zero. There are at least these two sources of new tasks inside the class, and other code can call the public method too, so the hold has to live in the scheduler and not in its owner.

I want a pause that stops delivery without stopping bookkeeping. Layout can go on changing while a view is hidden, and those changes have to reach the index, because later updates probably build on the stored positions. So I leave the update paths as they are and block only the two gates through which a pass happens: scheduleFrame, which posts it, and runFrame, which performs it. The end of updateNodeLayout then needs only a comment saying that its request waits during a pause.

The state is two booleans placed beside the existing flags. framesPaused says that the hold is on. frameDeferred says that a frame was wanted while it was on. I keep the second one apart from callbacksPending, rectsPending and compactPending because a frame can be wanted with none of those raised: the tail of runFrame asks for one purely because lastTimestamp is positive. If I relied on the three work flags alone, a timed frame cancelled by the pause would never come back.

pauseFrames sets framesPaused and, if a task is posted, removes it from the view, clears frameTask and sets frameDeferred. Clearing frameTask matters as much as removing the callback. scheduleFrame computes hasPending from that field, so a stale reference would make it believe a task is still on its way, and the request on resuming could return early with nothing posted. nextFrameTime can keep its old value, since the documented early return for an equal target applies only when a task is already posted.

resumeFrames clears framesPaused first, because scheduleFrame would otherwise defer the very request it is about to make. It then works out whether anything is waiting from frameDeferred and the three work flags, resets frameDeferred, and calls scheduleFrame if so. I include the work flags because layoutNode and removeNode raise them without asking for a frame, which I note beside the check. If nothing is waiting, resuming posts nothing.

Take a concrete case. The clock reads 1000, lastTimestamp is -1, no task is posted, and updateNodeLayout reaches its last line. Under the present lines scheduleFrame targets 1016 and posts with a delay of 16, hidden view or not. With frames paused, scheduleFrame sets frameDeferred and returns, so frameTask stays null while callbacksPending stays true. If the owner resumes at 5000, the target is the later of -1 and 5016, and one task goes out with a delay of 16. A hundred updates in between would still give that one task.

A second case covers a timed frame. At 1000 a task is posted for lastTimestamp 1100, with a delay of 100. Today it fires at about 1100 whatever the view is doing. If the owner pauses at 1050, the task is taken off the view and frameDeferred becomes true. Resuming at 5000 compares 1100 with 5016 and posts with a delay of 16, so an overdue frame comes promptly. Had lastTimestamp been 6000, the delay would be 1000, which is the same rule scheduleFrame follows now.

runFrame needs its own guard because it is public and can be called directly. I put it at the very top, ahead of the cancelling step. While frames are paused there is no task to cancel, since pauseFrames removed it and scheduleFrame posts no other. Returning before any flag is read or cleared leaves all the pending work intact, and setting frameDeferred means the caller's wish for a pass is honoured on resuming.

The guard is deliberately only at the start. The pass runs callbacks, and one of those could call pauseFrames. By then some flags have been cleared, so abandoning the pass halfway could lose work that no flag records any more. The pass therefore finishes, and if the tail wants another frame, scheduleFrame remembers the request instead of posting it. I extend the comment at the tail to say so, since the call there no longer always leads to a posted task.

I considered a counter, so that several parties could each hold frames and the last release would restart them. It fits nested use, but hiding and showing a view often arrives as repeated notifications, and one unmatched call would leave the scheduler stuck for good. With a boolean, a second pauseFrames and a resumeFrames without a pause both return at once. If independent holders turn up later, the field can become a count behind the same two methods.

I also considered running the pass straight from resumeFrames, so that render entries are current without the 16 ms wait. That would make resuming call arbitrary callbacks synchronously, which is a surprise in a method with that name. An owner who needs it can call resumeFrames and then runFrame: the guard is open by then, and runFrame first cancels the task just posted, so the work is not done twice. I mention this in the method's comment.

There is a cost to a long pause. Compaction belongs to the frame pass, so blanked records stay in the index until frames resume, and scans probably walk over them meanwhile. I accept that, because compacting outside the pass would add a second moment at which the index buffers are swapped, and other code may be holding one of those arrays. It still has to be checked that inserting into the index copes with the extra records, though the same build-up can already happen between two ordinary frames.

A test should pin the following: pausing with a task posted leaves frameTask null, and resuming posts exactly one; updates during a pause post nothing but leave callbacksPending true; a direct runFrame during a pause invokes no callback and clears no flag; resuming with nothing waiting posts nothing; and repeated calls to either method change nothing. One more case should pause from inside a callback and check that the pass completes and that a positive lastTimestamp ends up in frameDeferred. With framesPaused at its default of false, both guards fall through, so a scheduler that is never paused takes the path it takes today.

@@ -5,8 +5,9 @@
  * plus an offset when it can; removeNode blanks a record. These methods raise the callbacksPending
  * and compactPending flags and post work through scheduleFrame. runFrame then clears each flag as
  * it handles it, in fixed order: run callbacks, push flagged index records to RenderState, refresh
- * listeners, and compact the index. Index, flags and the scratch accumulator are plain fields with
- * no locking.
+ * listeners, and compact the index. pauseFrames holds that pass back while layout work goes on
+ * updating the index, and resumeFrames posts one frame for whatever built up in the meantime.
+ * Index, flags and the scratch accumulator are plain fields with no locking.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public final RenderState renderState;
     public final CallbackList callbackList;
     /**
-     * The runnable currently posted to the view, or null; scheduleFrame replaces it and runFrame
-     * cancels it.
+     * The runnable currently posted to the view, or null; scheduleFrame replaces it, and runFrame
+     * and pauseFrames cancel it.
      */
     public FrameRunnable frameTask;
     public boolean callbacksPending;
     public boolean rectsPending;
     public boolean compactPending;
+    /**
+     * While true, scheduleFrame posts nothing and runFrame does no work; the three pending flags
+     * above can still be raised and keep their values. Changed through pauseFrames and
+     * resumeFrames.
+     */
+    public boolean framesPaused;
+    /**
+     * Remembers that a frame was posted or asked for while framesPaused held it back, so that
+     * resumeFrames posts one even when none of the pending flags is raised.
+     */
+    public boolean frameDeferred;
     /**
      * Target time in milliseconds of the last posted task, -1 until one is posted; lets
      * scheduleFrame skip reposting for an unchanged target.
@@ -120,6 +132,13 @@
     }
 
     public final void runFrame() {
+        // A direct call during a pause is remembered rather than served, so every pending flag
+        // stays raised for the frame that resumeFrames posts.
+        if (this.framesPaused) {
+            this.frameDeferred = true;
+            return;
+        }
+
         // Cancelling first means a direct call to runFrame leaves no posted task behind to run the
         // same work again.
         if (this.frameTask != null) {
@@ -337,7 +356,8 @@
             state.lastTimestamp = -1L;
         }
 
-        // Only a positive pending time keeps frames coming.
+        // Only a positive pending time keeps frames coming. If a callback paused frames during this
+        // pass, scheduleFrame just remembers the request.
         if (this.renderState.lastTimestamp > 0L) {
             this.scheduleFrame();
         }
@@ -662,7 +682,8 @@
             }
         }
 
-        // Both paths leave the node not pending and request a callback pass on the next frame.
+        // Both paths leave the node not pending and request a callback pass on the next frame;
+        // during a pause that request waits for resumeFrames.
         node.rectPending = false;
         this.callbacksPending = true;
         this.scheduleFrame();
@@ -706,9 +727,15 @@
      * Returns early when a task is already posted and either no time is requested or the posted
      * task targets that same time. Otherwise the old task is cancelled and a new one runs at the
      * later of lastTimestamp and now + 16 ms. For example, with now 1000, lastTimestamp -1 gives a
-     * delay of 16 and lastTimestamp 1100 gives 100.
+     * delay of 16 and lastTimestamp 1100 gives 100. During a pause nothing is posted and the
+     * request is only remembered for resumeFrames.
      */
     public final void scheduleFrame() {
+        if (this.framesPaused) {
+            this.frameDeferred = true;
+            return;
+        }
+
         boolean hasPending = this.frameTask != null;
         long lastTime = this.renderState.lastTimestamp;
 
@@ -730,4 +757,49 @@
         target.postDelayed(task, delay);
         this.frameTask = task;
     }
+
+    /**
+     * Holds frames back, for example while the view is hidden. A posted task is cancelled and
+     * remembered, and until resumeFrames is called scheduleFrame posts nothing and runFrame leaves
+     * the pending flags alone. Node updates still write to the index during the pause; only the
+     * push to render entries, the listener refresh and the compaction wait. Calling this again
+     * during a pause has no effect.
+     */
+    public final void pauseFrames() {
+        if (this.framesPaused) return;
+
+        this.framesPaused = true;
+
+        // A task that was already posted counts as a request, so its work is not lost when it is
+        // taken off the view.
+        if (this.frameTask != null) {
+            this.view.removeCallbacks(this.frameTask);
+            this.frameTask = null;
+            this.frameDeferred = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts one frame if a request was held back or any pending flag is raised;
+     * with nothing waiting, no frame is posted. The delay follows the usual scheduleFrame rule, so
+     * a target time that passed during the pause gives a delay of 16 ms. A caller that needs the
+     * pass at once can call runFrame right after this, which cancels the posted task. Without a
+     * pause this has no effect.
+     */
+    public final void resumeFrames() {
+        if (!this.framesPaused) return;
+
+        // Cleared before scheduleFrame is called, which would otherwise defer the request again.
+        this.framesPaused = false;
+
+        // layoutNode and removeNode raise flags without asking for a frame, so the flags are
+        // checked as well as the remembered request.
+        boolean hasWork = this.frameDeferred || this.callbacksPending
+            || this.rectsPending || this.compactPending;
+        this.frameDeferred = false;
+
+        if (hasWork) {
+            this.scheduleFrame();
+        }
+    }
 }
